The game run prints everything but checks nothing, so it passes no matter what the SDK does. If init reports afterLoginSDKFailed, the run stops the server and returns as a pass. If an awaited result never comes, it prints "no answer" and carries on. A broken pay, login or bind only shows up if someone reads the whole log. The run should end with a short summary of every step and its outcome. It should fail when init does not succeed or when any awaited result never arrives, so regressions are caught without reading the log.

The run drives the adapter through a long fixed sequence, and each call goes through step(). step() clears results, runs the action, waits, prints the firebase event lines logged under mike.fusionsdk, and clears the log. waitFor() polls results every 50 ms, idling the main looper, until one of the given names shows up or 15 s pass. On timeout it idles once more and prints "[game] no answer: " with the names, then returns normally. step() never learns whether the wait succeeded, because waitFor() returns void. The run therefore cannot act on a missing answer.

The init guard has the same gap from another side. After the initSDK step it checks whether results contains afterInitSDK. If it does not, it stops the server and returns. That is the right thing to do for the rest of the sequence, but JUnit sees an ordinary return, so a failed init is reported as a passing test. The only sign of trouble is a line in the console.

Take one example. Say init answers afterLoginSDKFailed. Today the output ends with "[game] afterLoginSDKFailed [...]", the server stops, and run() returns green. Under the new lines the same step produces the summary line "initSDK -> afterLoginSDKFailed (instead of afterInitSDK), n firebase event(s)", where n is however many event lines it logged. report() prints the header and that line. Then fail("initSDK did not report afterInitSDK, results [afterLoginSDKFailed]") turns the run red. The server is still stopped first, as today, so nothing is left listening.

A second example is the "tap 確定" step, which awaits afterPaySDKFailed. If that never arrives within 15 s, today the run prints "no answer: [afterPaySDKFailed]", sleeps 600 ms, goes on to the next pay, and finishes green. With the change the console shows the same "no answer" line and the run still continues, so every later step keeps its chance to print. At the end the summary carries "tap 確定 -> NO ANSWER to [afterPaySDKFailed], ..." and report() fails with "no answer for [tap 確定]".

I considered failing immediately inside waitFor() on timeout, since that is the most direct reading of "no answer". I decided against it. One stuck step would hide the outcome of everything after it, and this run is valuable precisely because it exercises the whole adapter in one go. Collecting outcomes and judging once at the end keeps all the output and still turns the run red.

I also considered asserting on results.contains(...) inline after each step call in run(). That would scatter about twenty checks through a sequence whose readability is the point. It would also duplicate the names already passed to step(). The awaited names are already the expectation, so step() is the natural place to record how each wait ended.

To make that possible, waitFor() has to report what it found. It now returns the name that was in results, or null when it timed out or was given no names. The loop itself is unchanged. The early exit returns the matching method instead of a bare return. The fall-through path still idles once and still prints "no answer" only when names were given. After that it returns null. The existing comments inside waitFor() stay true: it returns as soon as a name is present, and the tail is reached only on timeout or with no names.

One subtlety is kept on purpose. The final idle after a timeout might deliver a late result, but the outcome is still null. The text already printed says "no answer", and the summary should agree with the console.

Several steps accept two names. Init takes afterInitSDK or afterLoginSDKFailed. The logins take afterLoginSDK or afterLoginSDKFailed. Only the first name in each pair is the one the game hopes for. The second is a legitimate, tolerated outcome that should not fail the run, but a reader of the summary should see it. So the outcome helper marks an answer that is not awaited[0] as "(instead of ...)" and counts it in a tolerated counter. report() shows that count in its header next to the number of steps and unanswered steps.

Steps that await nothing, such as the role submits, the first login and the register attempts, are neither failures nor successes. For those the summary lists the results seen at that moment, since results holds exactly what that step produced. The firebase event count is kept per step as well. step() already loops over those log lines to print them, so it counts them in the same pass, and the role-event steps get a visible number in the summary.

The register login result is the one wait that happens outside step(), right after the four register attempts. I route its return value into the summary under its own label, so a missing afterLoginSDK there also fails the run. It gets no event count, because step() is not involved. Its events stay in ShadowLog and are printed by the following cleanGuestAccont step, as they are today. I say so in the comment next to it. The unanswered list may hold the same label twice, for example "sign-in result" with the same request code, which is fine for the failure message.

The end of run() stops the server as before and then calls report(). The failed-init path also calls report() before its own fail. If init timed out rather than answering afterLoginSDKFailed, report() already fails with "no answer for [initSDK]". If init answered the wrong name, the explicit fail carries the results. Either way the server is stopped before the AssertionError propagates. The header comment of the class and the comments at both stop points now describe the summary and the failure.

The only new dependency is JUnit's Assert.fail. I add it as a static import next to the existing static import of shadowOf, matching the file's style. JUnit 4 is already on the classpath through org.junit.Test. Nothing outside this class calls step() or waitFor(), both private, so changing waitFor()'s return type is safe. The printed "[game]" lines keep their wording and order. The summary is appended after the existing output.

What should pin this down is the run itself. With a healthy stand-in server every awaited step should show its first name and the run passes. Making the server reject init should turn it red with the init message. Making any awaited result go missing should fail with that step's label in the message, while every later step still prints its output.

@@ -7,6 +7,8 @@
  * through step(), which clears the shared results list, runs the action and lets waitFor() idle
  * the main looper until an awaited listener method name appears. Order matters: the run stops
  * unless init reports afterInitSDK, and the second login expects the guest stored by the first.
+ * Every step leaves a line in a summary printed at the end; the run fails when init does not
+ * report afterInitSDK or when any awaited result never arrives.
  */
 package com.welbelix.example;
 
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,22 @@
      * Host activity for every adapter call, dialog and started screen.
      */
     private Activity activity;
+    /**
+     * One line per step, in run order: its label, the result that ended its wait (or what never
+     * came) and, for steps run through step(), how many firebase events it logged. Printed by
+     * report() at the end of the run or after a failed init.
+     */
+    private final List<String> summary = new ArrayList<>();
+    /**
+     * Labels of the steps whose awaited results never arrived; report() fails the run when any are
+     * listed.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+    /**
+     * Steps ended by an awaited name other than the first, such as a login that reported
+     * afterLoginSDKFailed; counted and marked in the summary, but they do not fail the run.
+     */
+    private int tolerated;
 
     @Test
     public void run() throws Exception {
@@ -108,11 +127,12 @@
 
         // Either name ends the wait, but only afterInitSDK lets the run go on.
         step("initSDK", () -> adapter.initSDK(activity), "afterInitSDK", "afterLoginSDKFailed");
-        // Without afterInitSDK the server is stopped and run returns, so no later step runs
-        // against an adapter that did not init.
+        // Without afterInitSDK the server is stopped, the summary printed and the run fails, so no
+        // later step runs against an adapter that did not init.
         if (!results.contains("afterInitSDK")) {
             server.stop();
-            return;
+            report();
+            fail("initSDK did not report afterInitSDK, results " + results);
         }
 
         // Role events: each event that reached the Firebase manager is shown.
@@ -213,8 +233,9 @@
             step("register " + Arrays.toString(input), () -> click(guest, R.id.guest_act_register_act_btn));
             System.out.println("[game] tip: " + ShadowToast.getTextOfLatestToast());
         }
-        // The register login result is awaited once, after all four attempts.
-        waitFor("afterLoginSDK", "afterLoginSDKFailed");
+        // The register login result is awaited once, after all four attempts, and kept in the
+        // summary as its own line; the events it logs are printed by the next step.
+        summary.add(describe("register login result", waitFor("afterLoginSDK", "afterLoginSDKFailed"), "afterLoginSDK", "afterLoginSDKFailed"));
         // The snapshot is expected at japanGameSdk/img/<name>_register.jpg under external storage;
         // length() prints 0 when the file does not exist.
         File snapshot = new File(Environment.getExternalStorageDirectory(), "japanGameSdk/img/" + guestName + "_register.jpg");
@@ -235,8 +256,24 @@
             System.out.println("[game] stored account " + info.getAccount() + " " + info.getPassword());
         }
 
-        // A full run stops the server here, as a failed init does above.
+        // A full run stops the server here, as a failed init does above, and then prints the
+        // summary; any step left without its awaited result fails the run.
         server.stop();
+        report();
+    }
+
+    /**
+     * Prints the summary, one line per step, then fails the run when any awaited result never
+     * arrived.
+     */
+    private void report() {
+        System.out.println("[game] summary: " + summary.size() + " step(s), " + unanswered.size() + " unanswered, " + tolerated + " with a fallback result");
+        for (String line : summary) {
+            System.out.println("[game]   " + line);
+        }
+        if (!unanswered.isEmpty()) {
+            fail("no answer for " + unanswered);
+        }
     }
 
     /**
@@ -255,33 +292,63 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** Prints the step, runs it, then waits for one of the results (if any) and shows the events sent. */
+    /**
+     * Prints the step, runs it, then waits for one of the results (if any), shows the events sent
+     * and keeps a summary line for the step.
+     */
     private void step(String label, Runnable action, String... waitFor) throws InterruptedException {
         System.out.println("[game] " + label);
         // Cleared before the action, so waitFor sees only the results this step produced.
         results.clear();
         action.run();
-        waitFor(waitFor);
+        String answer = waitFor(waitFor);
         // Only lines under the tag mike.fusionsdk that start with "firebase event" are printed;
-        // other log lines are skipped.
+        // other log lines are skipped. The printed ones are counted for the summary.
+        int events = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mike.fusionsdk")) {
             if (String.valueOf(item.msg).startsWith("firebase event")) {
                 System.out.println("[game]   " + item.msg);
+                events++;
             }
         }
         // Clearing the log keeps this step's events from being printed again by the next step.
         ShadowLog.clear();
-    }
-
-    /** Runs the main looper until one of the results arrives, 15 s at most. */
-    private void waitFor(String... methods) throws InterruptedException {
+        summary.add(describe(label, answer, waitFor) + ", " + events + " firebase event(s)");
+    }
+
+    /**
+     * Words a step's outcome for the summary: the answer, the answer with the one it stood in for
+     * when it was not the first awaited name, or the missing names, which also count the step as
+     * unanswered. A step that awaited nothing lists the results it saw.
+     */
+    private String describe(String label, String answer, String... awaited) {
+        String outcome;
+        if (awaited.length == 0) {
+            outcome = "not awaited, results " + results;
+        } else if (answer == null) {
+            outcome = "NO ANSWER to " + Arrays.toString(awaited);
+            unanswered.add(label);
+        } else if (!answer.equals(awaited[0])) {
+            outcome = answer + " (instead of " + awaited[0] + ")";
+            tolerated++;
+        } else {
+            outcome = answer;
+        }
+        return label + " -> " + outcome;
+    }
+
+    /**
+     * Runs the main looper until one of the results arrives, 15 s at most. Returns the name that
+     * arrived, or null on timeout or when no names were given.
+     */
+    private String waitFor(String... methods) throws InterruptedException {
         // Returns as soon as any of the names is in results. With no names the loop is skipped and
         // the looper is idled once.
         long end = System.currentTimeMillis() + 15000;
         while (methods.length > 0 && System.currentTimeMillis() < end) {
             for (String method : methods) {
                 if (results.contains(method)) {
-                    return;
+                    return method;
                 }
             }
             // Sleeping gives background work time to run; idling then runs whatever it posted to
@@ -295,5 +362,6 @@
         if (methods.length > 0) {
             System.out.println("[game] no answer: " + Arrays.toString(methods));
         }
+        return null;
     }
 }
